The list fragment for stakeholder sign-in keeps the flag passed to getInstance in a static field. Every instance therefore hands its adapter whatever flag the most recent getInstance call used, not the flag it was created with. The flag is also lost whenever the system recreates the fragment, and it falls back to "1" even when the page was opened with "0". Each fragment instance should keep its own flag, including across recreation, so the rows it builds behave the way that page was opened for.

Today getInstance creates a fragment and writes the flag into `private static String Flage ="1"`. The instance itself stores nothing. When onSuccess later builds a new DMBEStakeholderSignAdapter, it reads Flage from that static field. The value used is whatever the last getInstance call left there, from any caller. The comment above the field says so outright: the most recent call decides the flag for every instance.

The sign activity creates this fragment with getInstance("0"). As long as that is the only call, the static happens to hold "0". The value is not tied to that fragment, though. If anything else asks for an instance with "1" before fragment0's request comes back, fragment0's next successful load, refresh or load-more builds its adapter with "1". For example, getInstance("0") followed by getInstance("1") leaves Flage as "1" under the present lines, so both fragments' adapters receive "1". With the flag stored per instance, the first adapter gets "0" and the second gets "1".

Recreation is the second failure, and it needs no other caller at all. Android rebuilds fragments through the no-argument constructor, for example after the process has been killed in the background. That path never runs getInstance. In a fresh process the static field starts again at its initialiser, "1". The restored page then builds every adapter with "1", although the user opened it with "0". Fragment arguments are one place the framework saves and hands back to the recreated instance, so the flag belongs there.

I therefore want getInstance to put the flag into a Bundle under a private key and call setArguments on the new fragment, and I want the adapter construction to read the flag back from getArguments. setArguments is safe here because the fragment has just been constructed and cannot be attached yet. The static mutable field goes away entirely. A constant is kept for the fallback value, so a fragment that somehow has no arguments still uses "1", which is what the field started as.

One alternative the code suggests is a plain instance field set in getInstance, such as fragment.flage = flage. That fixes the cross-instance sharing but not recreation, because the instance field is empty after the framework rebuilds the fragment. A second alternative is saving the field in onSaveInstanceState. That duplicates what arguments already do and also misses the cases where the state bundle is not consulted. Arguments cover both problems with the least code.

I read the flag through a small private helper instead of caching it in a field during initData or initView. BaseFragment decides when those hooks run relative to each other, and I would rather not depend on that order. getArguments is cheap, and it is only consulted when a new adapter is built in onSuccess. Reading it at that point also means the value always matches what the arguments hold.

The fallback needs care. Bundle.getString(key, default) returns the default when the stored value is null as well as when the key is missing. Today a caller passing null ends up with a null flag in the adapter. To keep that unchanged, the helper checks containsKey. If the key is present, it returns whatever was stored, null included. Only when the key is missing, or there are no arguments at all, does it return the "1" fallback.

The adapter line in onSuccess is the only reader of the flag in this class. It changes from Flage to the helper, and nothing else in that callback moves. The count text keeps its plan-plus-actual over actual formula, for example 5/2 for three plan entries and two actual ones. The plan list is still what goes into the adapter, and the toast on failure stays the same.

The public surface does not change. getInstance keeps its name, its single String parameter and its return type. The activity's getInstance("0") and its later refreshPersonSignData call compile and behave as before, except that the flag now really is "0" for that fragment whatever else happens. initPersonSignData and refreshPersonSignData reuse the adapter built on the last successful load, so they pick up the corrected flag automatically.

The new code needs android.os.Bundle, so that import joins the existing android imports. The comments that described the static behaviour become false and have to be rewritten. That covers the field comment and the getInstance javadoc. I also add a line to the file header saying the flag travels in the arguments, and a note on the adapter field that each adapter is built with this instance's flag.

Because this layout is shared with the finish fragment, that class probably has a similar flag arrangement. Whether it shares the same weakness still has to be checked, but this change concerns only this fragment's own adapter construction.

Edge cases are few. A fragment subclass or reflective creation without getInstance gets the "1" fallback, exactly as the uninitialised static gave before. An empty-string flag is stored and returned as an empty string, since containsKey is true and getString returns it unchanged. Replacing the arguments later is not done anywhere in this class, so the value seen in onSuccess is the one given at creation.

A test should create two instances with "0" and "1" and check that each one's resolved flag is its own, regardless of creation order. It should also check that an instance built with the plain constructor resolves to "1", and that getInstance(null) resolves to null. A recreation test can copy an instance's arguments into a freshly constructed fragment and confirm the flag survives, which the static field could never guarantee.

The outcome is that the flag becomes a property of the fragment rather than of the class. Every adapter a given page builds, on first load, pull-to-refresh or load-more, carries the flag that page was opened with.

@@ -5,10 +5,12 @@
  * randerDMBEStakeholderSign, which fetches the sign list for the current event and, on success,
  * replaces the adapter with a new one over the plan entries. initPersonSignData and
  * refreshPersonSignData swap rows in that adapter from outside, and the latter also rewrites the
- * count from DMBEBaseInfoManager.
+ * count from DMBEBaseInfoManager. The flag given to getInstance travels in this fragment's
+ * arguments, so every adapter an instance builds carries the flag that instance was created with.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.departmentmanage;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,21 +56,44 @@
 
 
     /**
-     * Because this field is static, the flag given to the most recent getInstance call is the one
-     * every instance passes to its adapter. It starts as "1".
-     */
-    private static String Flage ="1";
-
-    /**
-     * The flag is stored in the static Flage, not in per-fragment arguments.
+     * Argument key under which getInstance stores the flag of one fragment instance.
+     */
+    private static final String ARG_FLAGE = "flage";
+
+    /**
+     * Flag used when the fragment has no flag in its arguments, for example when it was created
+     * without going through getInstance.
+     */
+    private static final String DEFAULT_FLAGE = "1";
+
+    /**
+     * The flag is kept in this fragment's own arguments, so instances created with different
+     * flags each pass their own flag to their adapter, and the flag comes back with the arguments
+     * when the system recreates the fragment.
      */
     public static DMBEStakeholderSignFragment getInstance(String flage){
         DMBEStakeholderSignFragment fragment = new DMBEStakeholderSignFragment();
-        Flage = flage;
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAGE, flage);
+        fragment.setArguments(args);
         return fragment;
     }
-    /**
-     * The adapter is replaced on each successful load and is null until the first success.
+
+    /**
+     * Returns the flag this instance was created with. Without arguments, or without the flag
+     * key, it falls back to DEFAULT_FLAGE. A null flag given to getInstance is returned as null.
+     */
+    private String readFlage(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLAGE)) {
+            return args.getString(ARG_FLAGE);
+        }
+        return DEFAULT_FLAGE;
+    }
+
+    /**
+     * The adapter is replaced on each successful load and is null until the first success. Each
+     * adapter is built with this instance's own flag.
      */
     private DMBEStakeholderSignAdapter adapter;
 
@@ -169,7 +194,8 @@
                         // actual count: with 3 plan entries and 2 actual entries the text ends in
                         // 5/2.
                         fifth_textview.setText("应到/实到："+(result.getPlanUserDictionaryList().size() + result.getActualUserDictionaryList().size()) +"/"+result.getActualUserDictionaryList().size());
-                        adapter = new DMBEStakeholderSignAdapter(mContext,Flage,DMBEBaseInfoManager.getInstance().getBaseEventID());
+                        // The flag is read from this fragment's arguments, not from shared state.
+                        adapter = new DMBEStakeholderSignAdapter(mContext,readFlage(),DMBEBaseInfoManager.getInstance().getBaseEventID());
                         // This fragment lists the plan entries, whereas the finish fragment shows
                         // the actual-sign entries from the same response.
                         adapter.setList(result.getPlanUserDictionaryList());
